When a repeated ticket is placed successfully, the sheet only records that internally. The screen that opened it is told nothing except that the sheet was dismissed, which looks the same as the user cancelling, and it cannot ask for the sheet to go away on its own afterwards. Let the host screen learn that the ticket was placed, and let it optionally have the sheet close by itself a chosen time after success. Dismissal should not be reported twice if the user closes the sheet at the same moment. Hosts that ask for neither should see the same behaviour as today.

The handling of BeAgainEvent.BeSuccess is a single assignment: it sets beSuccess to true. The comment above it says that the flag is passed on as isSuccess and that nothing in this composable sets it back to false. So success reaches the content of the sheet, but it does not reach whoever opened the sheet. The error branch right below at least produces a toast, while the success branch has no effect outside this composable.

The only callback in the signature is onDismiss, and it takes no arguments. The close handlers all call it in the same way: hide the sheet, then onDismiss. A host that wants to refresh a ticket list or show its own message after a placed ticket therefore cannot tell that case from a user who opened the sheet and backed out. That is the first half of the gap, and a callback for success fills it.

The second half is closing. Nothing in the BeSuccess branch starts a close, so as far as this composable is concerned the sheet stays up until someone asks for it to go. The confirm content may react to isSuccess by itself, and that still has to be checked, but a host has no say in it either way. I want a delay that the host can choose, with null as the default, so that a host which passes nothing gets no timed close.

I consider giving onDismiss a Boolean that says whether a ticket was placed. That would break every existing caller that passes a function reference or a stored lambda without parameters in a position where one is now expected, and it would deliver the news only when the sheet closes. A separate onSuccess with an empty default is compatible, and it runs at the moment the event arrives. The host still gets onDismiss later, once the sheet is really gone.

The position of the new parameters matters. If onSuccess came after onDismiss, a caller that writes the dismiss handler as a trailing lambda would silently have it bound to onSuccess, and its dismiss handling would vanish without a compile error. So autoCloseDelayMillis and onSuccess go before onDismiss, which stays last. The cost is that a caller passing onDismiss as the fourth positional argument would no longer compile. That style is unlikely here, because the three parameters before it are view models with defaults.

A timed close brings a new kind of overlap. Today each close handler starts its own coroutine with scope.launch, calls sheetState.hide() and then onDismiss(), and none of them knows about the others. With a timer in play, the user can press close just before the delay runs out. Whether two overlapping hide() calls would then lead to one or two onDismiss() calls depends on how the sheet state treats them, and I do not want the host's callback to rest on that.

For that reason I route the close handlers through one closeSheet lambda that remembers its coroutine in closeJob. If closeJob is still active, a further request does nothing. This covers the close callback of the history list, the close callback of the confirm screen, the removal of the last number, and the removal of the last double odd. Sharing the lambda is therefore part of the feature, since the guard only works if the timer and the buttons use the same path.

I choose a Job over a Boolean flag on purpose. hide() can be cancelled, for example when the user grabs the sheet while it is animating away. A Boolean set before hide() would then stay true, and every later close request would be ignored, unless I added a finally block. A cancelled Job simply reports isActive as false, so the next request starts a fresh hide. In that situation the timer does not fire again, which seems right to me, because the user has just shown that they want to keep the sheet.

Take a host that passes autoCloseDelayMillis = 1500. Under the present lines there is no such option: BeSuccess sets the flag, and after 1500 ms nothing in the success handling has moved the sheet. Under the new lines onSuccess runs at once, the effect keyed on beSuccess waits 1500 ms, and closeSheet hides the sheet and calls onDismiss. If the user presses close at 1400 ms and the hide animation is still running at 1500 ms, the timer finds an active closeJob and returns, so onDismiss is called once.

For the removal handlers, take a confirm screen with one entry in selectedNumbers. Today onRemoveNumber sees a size of 1 and launches hide and onDismiss. With closeSheet() the same condition leads to the same two calls in the same order. With two entries it still sends BeAgainAction.ClearBeNumber with the number as a string. The handler for selectedSpecialDoubleOdds behaves in the same manner, so the conditions themselves need no attention.

The timer lives in a LaunchedEffect with beSuccess and autoCloseDelayMillis as keys. While beSuccess is false or the delay is null, the effect finishes immediately. If the host drops the sheet during the wait, the effect leaves composition and its delay is cancelled with it, so no late onDismiss comes from the timer. A delay of 0 closes the sheet straight away, and since delay() returns at once for negative values, those act like 0 and need no check of their own.

Both the timer and the event handler can outlive the composition in which the host's lambdas were created. With a wait of 1500 ms the host may well recompose and pass a new onDismiss in between. I therefore read both callbacks through rememberUpdatedState, which needs one import from the runtime package that the file already uses. closeSheet otherwise touches only remembered objects, so it is harmless that the effect holds the instance from the moment it started.

Some things I leave alone. The onDismiss that the sheet container receives for its own dismissals stays as it is, because in that case the sheet probably handles hiding itself. beSuccess is still held by plain remember, so if the screen is recreated during the wait, the flag and the pending close are lost. The host has already had onSuccess by then, and the user can still close the sheet by hand, so I accept that.

A test should pin down four things. With the defaults, a BeSuccess event must not lead to onDismiss, however far the clock advances, provided the content does not ask for it. With a delay set, onSuccess must come first, and onDismiss must follow exactly once, and only after the delay. A close request shortly before the delay ends must also give a single onDismiss. Finally, a BeError event must call neither onSuccess nor the timed close.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,12 +58,27 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Bottom sheet for repeating an earlier ticket.
+ *
+ * New parameters belong before [onDismiss], so that callers can keep passing it as a trailing
+ * lambda.
+ *
+ * @param autoCloseDelayMillis how long the sheet stays open after the ticket was placed before it
+ * closes by itself. Zero or less closes it at once. With null, the default, there is no timed
+ * close.
+ * @param onSuccess called as soon as the ticket was placed, while the sheet is still open.
+ * @param onDismiss called when the sheet is gone, whether a ticket was placed or not. After a
+ * success it follows [onSuccess].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BeAgainBottomSheet(
     viewModel: BeAgainViewModel = hiltViewModel(),
     homeViewModel: HomeViewModel = hiltViewModel(),
     rootViewModel: RootViewModel = hiltViewModel(),
+    autoCloseDelayMillis: Long? = null,
+    onSuccess: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
     // The root state supplies the current round number and the game type id used on confirm.
@@ -101,6 +117,38 @@
         }
     }
 
+    // The timed close and the event handler can outlive the composition that created them, so they
+    // read the caller's latest callbacks through these.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The latest hide-and-dismiss run. It is active only while the sheet is animating away.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the close buttons, the removal of the last number and the timed close. A request
+    // that arrives while the sheet is already hiding is ignored, so onDismiss is not called twice.
+    // If the user interrupts the hide, its job is no longer active and the next request starts
+    // a new one.
+    val closeSheet: () -> Unit = {
+        if (closeJob?.isActive != true) {
+            closeJob = scope.launch {
+                // hide() suspends until the animation ends, so the parent only drops the sheet
+                // once it is off screen.
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
+    }
+
+    // Starts counting when the ticket was placed, and only if the caller asked for a timed close.
+    // If the sheet is dropped earlier, the effect is cancelled together with its delay.
+    LaunchedEffect(beSuccess, autoCloseDelayMillis) {
+        if (beSuccess && autoCloseDelayMillis != null) {
+            delay(autoCloseDelayMillis)
+            closeSheet()
+        }
+    }
+
     // Keyed on Unit, so it runs once when the sheet enters composition. It reads the subcategories
     // present at that moment, not later updates.
     LaunchedEffect(Unit) {
@@ -128,6 +176,8 @@
             is BeAgainEvent.BeSuccess -> {
                 // Passed on as isSuccess. Nothing in this composable sets it back to false.
                 beSuccess = true
+                // The sheet is still open here. onDismiss follows separately once it closes.
+                currentOnSuccess()
             }
 
             is BeAgainEvent.BeError -> {
@@ -145,14 +195,7 @@
                     beState.isLoading,
                     beState.isLoadingMore,
                     beState.tickets,
-                    onDismiss = {
-                        scope.launch {
-                            // hide() suspends until the animation ends, so the parent only drops
-                            // the sheet once it is off screen.
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
+                    onDismiss = closeSheet,
                     onLoadMore = {
                         viewModel.trySendAction(BeAgainAction.LoadMoreHistory)
                     },
@@ -178,29 +221,18 @@
                     beNumbers = beState.beNumbers,
                     openedLottery = beState.selectedLottery,
                     openedPickOptionBeLottery = beState.subCategory,
-                    onDismiss = {
-                        scope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
+                    onDismiss = closeSheet,
                     onRemoveNumber = { number ->
                         // Removing the last number closes the sheet
                         if (beState.selectedNumbers.size == 1) {
-                            scope.launch {
-                                sheetState.hide()
-                                onDismiss()
-                            }
+                            closeSheet()
                         } else {
                             viewModel.trySendAction(BeAgainAction.ClearBeNumber(number.toString()))
                         }
                     },
                     onChangeTypeBe = { doubleOdd ->
                         if (beState.selectedSpecialDoubleOdds.size == 1) {
-                            scope.launch {
-                                sheetState.hide()
-                                onDismiss()
-                            }
+                            closeSheet()
                         } else {
                             viewModel.trySendAction(BeAgainAction.ClearBeNumber(doubleOdd.name.toString()))
                         }
